On the booking management screen the search box only filters when the user taps the search icon or the keyboard's search key. Clearing the box leaves all four lists filtered by the old keyword until search is pressed again. Tapping the search icon after closing the keyboard makes the keyboard pop back up, because it is toggled rather than hidden. The box should search on its own once the user pauses typing, should show the full lists again as soon as it is emptied, and pressing search should only ever close the keyboard.

Today the keyword reaches the fragments in only four ways. The searchImageView branch of onClick and the search branch of onEditorAction both read searchEditText, store the text in keyword and call refreshFragments with the current filterCategory and filterValue. The date dialog's onConfirm and onResetClick also read the box, but only as a side effect of changing the date range. Nothing listens to the text itself, so whatever the user types does nothing until one of those four events happens.

The clearest symptom shows when the box is cleared. Suppose the user searched for "张三", so keyword is "张三" and every page shows only matching bookings. They delete the text to go back to the full list. The box is now empty, but keyword is still "张三" and all four fragments stay filtered. The screen looks like it has no filter while it shows a filtered list, until the user presses search on an empty box. The same gap affects ordinary typing. The user has to know to press a key that many input methods hide behind a label they never look at.

The keyboard handling has a smaller flaw in the same code. Both branches call imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS), and the comment admits that this toggles the keyboard. When the user has already dismissed the keyboard with the back key and then taps the search icon, the toggle opens it again over the list they wanted to read. What the code wants is to hide the keyboard, so I call hideSoftInputFromWindow with the search box's window token. That call does nothing when the keyboard is already closed.

I want one purpose: the search box should drive the keyword by itself. I attach a TextWatcher to searchEditText in initView. In afterTextChanged it cancels any pending search. An empty box applies the change at once, and anything else is scheduled on a main-looper Handler after a short pause. The pause matters because refreshFragments reloads all four fragments, each with its own request. Running it on every character would fire four loads per keystroke. With Chinese input methods that show composing pinyin in the field, it would also search for stray latin letters. I set the delay to 600 milliseconds, which is long enough to cover a burst of typing and short enough to feel live.

I considered reusing the existing submit path for the timed search too. That path always refreshes, and I need to keep it that way. An explicit tap on the search icon today refreshes even when the text has not changed, so it doubles as a manual reload after a booking is handled or cancelled. Other code in the program taps the icon for exactly that, after confirming and cancelling bookings, and then expects fresh pages. So the tap and the IME action go through a shared submitSearch that cancels the timer, hides the keyboard, copies the text into keyword and refreshes with no condition. The same shared method also removes the copy-pasted block from onClick and onEditorAction.

The timed path goes through a separate applyTypedKeyword, which refreshes only when the typed text differs from keyword. Without that check, a user who types "张三" and then presses search within the pause would trigger two full reloads: the explicit one, and the timer firing after it. The timer is cancelled in submitSearch, but the equality check also covers text that changes and then changes back within the pause, such as typing a character and deleting it. That leaves keyword unchanged, so nothing reloads.

applyTypedKeyword also returns early when fragments is null or empty. The watcher is attached in initView, before initData builds the list. And when the login has no guanjia info, setupTabs leaves fragments empty and finishes the activity. refreshFragments would then call fragments.get on an empty list, and a change event arriving in that window must not crash the finishing screen. If the system restores the box's text after the tabs exist, the watcher fires with non-empty text. The guard passes, and the restored keyword gets applied after the pause, which is what the user expects to see.

onConfirm and onResetClick already read the box and push its current text along with the new date range. A timer still pending when the dialog confirms would fire right after, find the text equal to keyword and skip. So it is harmless, but I cancel it in both callbacks anyway so the order of work stays obvious. The comment in onResetClick about keeping an unsubmitted keyword stays true. I extend it to mention the cancelled timer.

The Handler outlives nothing by design. Still, a runnable posted just before the user backs out would run refreshFragments against fragments whose views are gone. So onDestroy removes all callbacks and messages from searchHandler before calling super.onDestroy. I declare it protected, matching the platform signature.

Two examples with concrete values. Start with keyword "" and no date range, and the user types "李" and then "四" and stops. Under the present code nothing happens, and all four pages keep showing every booking. Under the new code each keystroke reschedules the runnable. 600 milliseconds after "四", applyTypedKeyword sees "李四" differ from "" and calls refreshFragments(filterCategory, filterValue, "李四") exactly once. In the second example the box holds "李四", keyword is "李四", and the user selects all and deletes. Today keyword stays "李四" and the lists stay filtered. With the change, afterTextChanged sees length 0 and calls applyTypedKeyword immediately, which sets keyword to "" and reloads every page unfiltered.

The explicit search keeps its current observable result. After a tap on searchImageView, keyword equals the box text and every fragment has been refreshed with the current begin and end times, current page first. The only difference is that the keyboard is hidden instead of toggled. The public names other code uses, fragments, filterImageView, searchImageView and refreshFragments, keep their types and meaning.

The comments need a few updates. The class comment lists the events that update keyword, so it must mention the pause in typing and the immediate clear. The comment in the search icon branch that explains toggleSoftInput would become false, so it goes along with that call. The new fields carry a short note on why the delay exists.

A test should pin down several things. Setting "张三" into searchEditText and advancing the main looper by less than the delay leaves the fragments' keyword unchanged. Advancing past the delay gives one refresh with "张三". Setting the text to "" refreshes immediately without waiting. Pressing the icon with text unchanged still triggers a refresh, so the existing check after handling bookings keeps working. Confirming the date dialog with text typed but not yet applied should refresh once with both the dates and the text, and should not refresh again when the pause would have ended.

I leave the trimming question alone. The box text is used exactly as typed, as it is today, so a trailing space is still part of the keyword. Changing that would change what a submitted search sends. It is a separate decision from when the search runs.

@@ -3,9 +3,10 @@
  * status, plus a keyword search box and a date range filter. initData builds the tab titles and
  * calls setupTabs, which creates the fragments and attaches them to the ViewPager and TabLayout.
  * The fragments' source is the first segment of the login's guanjia info description. The search
- * icon, the keyboard search action and the date dialog's confirm and reset callbacks all update
- * keyword, filterCategory and filterValue and push them to every fragment through
- * refreshFragments. Tapping a booking item opens the dialer with the number stored in the view's
+ * icon, the keyboard search action, a pause in typing and the date dialog's confirm and reset
+ * callbacks all update keyword, filterCategory and filterValue and push them to every fragment
+ * through refreshFragments; emptying the search box restores the unfiltered lists at once.
+ * Tapping a booking item opens the dialer with the number stored in the view's
  * tag.
  */
 package com.renreren.merchant.activity;
@@ -15,8 +16,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,6 +89,51 @@
      */
     public String[] status = {"", "100", "102", "103"};
     public String keyword;
+
+    /**
+     * Pause after the last keystroke before typed text is applied as a search. refreshFragments
+     * reloads all four pages, so searching on every character (or on every pinyin letter while an
+     * input method is still composing) would fire four loads per keystroke.
+     */
+    private static final long TYPING_SEARCH_DELAY_MILLIS = 600;
+
+    /**
+     * Runs the delayed typing search on the main thread; cleared in onDestroy.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable typingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyTypedKeyword();
+        }
+    };
+
+    /**
+     * Searches once the user stops typing. An emptied box is applied straight away so the full
+     * lists come back without waiting and without pressing search.
+     */
+    private final TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            searchHandler.removeCallbacks(typingSearchRunnable);
+            if (s == null || s.length() == 0) {
+                applyTypedKeyword();
+            } else {
+                searchHandler.postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY_MILLIS);
+            }
+        }
+    };
 
     @Override
     public void initData() {
@@ -125,6 +175,7 @@
         searchImageView.setOnClickListener(this);
         searchEditText = (EditText) findViewById(R.id.searchEditText);
         searchEditText.setOnEditorActionListener(this);
+        searchEditText.addTextChangedListener(searchTextWatcher);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         adjustLayout();
@@ -144,13 +195,9 @@
                 dialog.show();
             }
         } else if (id == R.id.searchImageView) {
-            // With HIDE_NOT_ALWAYS, toggleSoftInput toggles the keyboard, which normally closes
-            // the one opened for typing.
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            keyword = searchEditText.getText().toString();
-            // The current date filters are kept; only the keyword changes.
-            refreshFragments(filterCategory, filterValue, keyword);
+            // The current date filters are kept; only the keyword changes. The tap always
+            // reloads, even when the text is unchanged.
+            submitSearch();
         }
     }
 
@@ -160,10 +207,7 @@
         // Handles both the IME search action and a hardware search key. It returns true only in
         // those cases, so other editor actions keep their default handling.
         if ((EditorInfo.IME_ACTION_SEARCH == actionId) || (event != null && KeyEvent.KEYCODE_SEARCH == event.getKeyCode())) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            keyword = searchEditText.getText().toString();
-            refreshFragments(filterCategory, filterValue, keyword);
+            submitSearch();
             ret = true;
         }
         return ret;
@@ -173,9 +217,10 @@
     @Override
     public void onResetClick(View view) {
         // Clears the date range but keeps whatever keyword is currently typed, even if it was
-        // never submitted.
+        // never submitted. A pending typing search is dropped since this refresh applies the text.
         filterCategory = "";
         filterValue = "";
+        searchHandler.removeCallbacks(typingSearchRunnable);
         keyword = searchEditText.getText().toString();
         refreshFragments(filterCategory, filterValue, keyword);
     }
@@ -186,6 +231,7 @@
         // passes them on as begin time and end time.
         filterCategory = beginDate;
         filterValue = endDate;
+        searchHandler.removeCallbacks(typingSearchRunnable);
         keyword = searchEditText.getText().toString();
         refreshFragments(filterCategory, filterValue, keyword);
     }
@@ -208,6 +254,45 @@
                         .onRefresh();
             }
         }
+    }
+
+    /**
+     * Explicit search from the icon or the keyboard's search action: drops any pending typing
+     * search, closes the keyboard and always reloads every page with the box's text, so it also
+     * serves as a manual refresh when the text has not changed.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(typingSearchRunnable);
+        hideSoftKeyboard();
+        keyword = searchEditText.getText().toString();
+        refreshFragments(filterCategory, filterValue, keyword);
+    }
+
+    /**
+     * Search triggered by typing. Reloads only when the text differs from the keyword already
+     * applied, so a pause after an explicit search, or typing and deleting the same character,
+     * does not reload all four pages again. Does nothing until setupTabs has created the
+     * fragments, or when it never does because the screen is closing.
+     */
+    private void applyTypedKeyword() {
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        String typed = searchEditText.getText().toString();
+        if (typed.equals(keyword)) {
+            return;
+        }
+        keyword = typed;
+        refreshFragments(filterCategory, filterValue, keyword);
+    }
+
+    /**
+     * Hides the keyboard if it is open and leaves it closed otherwise, unlike toggling, which
+     * would reopen a keyboard the user already dismissed.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
     }
 
     /**
@@ -341,6 +426,16 @@
     }
 
     /**
+     * Drops a typing search still waiting to run so it cannot reload fragments of a destroyed
+     * screen.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Date range chosen in the dialog, kept between callbacks so a later keyword search reuses it;
      * set by onConfirm, onResetClick and the setters below.
      */
